Every service a network module hands out runs with the same fixed timeouts, 30 seconds to connect and 30 seconds to read. A file upload needs longer, and a quick status check should give up much sooner, but neither can be had without changing the values for the whole module. Let a module set connect, read and write timeouts for a single service, leave any of them at the module's value, and go back to the module's values later. Connections and cache should stay shared, a base URL change must still reach such services, and services without their own timeouts must behave as today.

The two timeout values here are constants: DEFAULT_TIMEOUT and TIMEOUT_READ, both 30 * 1000 milliseconds, and their comment says getOkHttpClient passes them on. getRetrofit builds one Retrofit over one client and keeps it in mRetrofit, and getService creates every proxy from that object. So there is one set of timeouts per module, and no caller has a way to ask for anything else.

That is a poor fit for a module that mixes kinds of traffic. A service that sends large files wants a generous write timeout, while one that only asks whether something is alive should fail fast. There is also no constant for the write timeout, so it is probably left at the library's own default, which is shorter than the 30 seconds allowed for reading. Uploads are the case that would feel this first.

The simplest answer would be to make the module's values overridable by subclasses. That only moves the problem, because every service in the module would still share whatever the subclass picks. A second subclass just for uploads would separate them, but it would bring its own client and connection pool, and its base URL would have to be changed separately. Neither gives what is wanted, which is a different setting for one service among several.

I therefore attach the timeouts to the service class. setServiceTimeouts records three values in milliseconds for a Class, and getService looks that class up before choosing a Retrofit. The signature of getService does not change, so code that asks for a service needs no change and does not need to know that the service is special. A getService variant taking timeouts would spread the numbers over every place that requests the service, and two places could easily disagree.

The client for such a service must not be built from scratch. OkHttpClient.newBuilder copies the configuration of an existing client and shares its connection pool, dispatcher and cache, which is what OkHttp offers for this purpose. Interceptors come along too, and so do whatever limits are set on the dispatcher. Only the timeouts that were actually given are then overwritten.

To reach the module's client I use callFactory on the shared Retrofit and cast it to OkHttpClient. The cast is safe because buildRetrofit is the only place that makes a Retrofit here, and it always passes an OkHttpClient to client. A separate field for the client would also work, but it would be one more thing to keep in step with mRetrofit when the base URL changes.

The building steps move out of getRetrofit into buildRetrofit, so both kinds of Retrofit get the same base URL, the same lenient or strict Gson choice and the same call adapter with getAppErrorHandler. A service with its own timeouts therefore reports errors and parses JSON just as the others do. The one side effect is that getAppErrorHandler is asked again for each Retrofit built, which should be harmless since it already happens again after changeBaseUrl.

A Retrofit is worth keeping, since it remembers the service methods it has parsed, so I do not want a new one on every getService call. I keep it inside the object that holds the timeouts. When timeouts are set again, a new object takes the place of the old one and starts without a Retrofit. If another thread is building from the old values at that moment, its result lands in the discarded object and later calls never pick it up. Two separate maps would need extra care to get that right.

changeBaseUrl today clears mRetrofit so that the next getService rebuilds. If it did only that, a service with its own timeouts would go on talking to the old URL, which would be a nasty surprise. So it also clears the Retrofit held for each such service. The timeouts themselves survive, because changing the address says nothing about how long a call may take. Proxies already handed out keep the old URL, as the present comment states, and by the same logic they keep their old timeouts as well.

Take an upload service with connect and read left unchanged and write set to 120000. Under the present lines it gets the shared Retrofit, with 30000 for connect and 30000 for read, and no means of choosing the write value. Under the new lines it gets 30000, 30000 and 120000, while a service next to it with nothing recorded still goes through getRetrofit and keeps exactly the module's settings.

Take also a status service with connect 5000, read 5000 and write unchanged. Today an unanswered read on it waits 30 seconds before failing; afterwards it waits 5. If clearServiceTimeouts is called for it later, the next getService finds no entry and returns a proxy from the shared Retrofit, so it is back to 30 seconds.

Most uses will want to move only one of the three values, so there has to be a way to say "leave this one". Zero cannot mean that, because OkHttp reads a zero timeout as no limit at all, and that is a legitimate wish for a long poll. I use a named constant, TIMEOUT_UNCHANGED, with the value -1. Anything below it is rejected at once: passing -2 throws IllegalArgumentException with the text "timeout < -1", rather than failing later inside the builder when somebody first asks for the service. Taking int values also rules out durations too large for OkHttp to accept.

The setter does not touch the context or the base URL, so it can be called before init, for instance from a subclass constructor. getService still checks its arguments first and behaves as now if init has not run. The map is a ConcurrentHashMap, since services may well be requested from several threads while settings change. Building itself stays unlocked, as it is for mRetrofit: two simultaneous first requests may build two equal Retrofits, and the last one is kept.

Tests should pin down that an interceptor on the module sees 120000 from the chain's write timeout for the upload service and an unaltered value for its neighbour, that a second setServiceTimeouts takes effect on the next getService, and that clearing returns to 30000 for read. One more should change the base URL after both services have been used and check that new proxies of both reach the new address, with the upload service still at 120000. The rejected value -2 and the accepted 0 and -1 deserve a short case each.

@@ -4,7 +4,9 @@
  * run first: it stores the application context, the info object and its base URL, and
  * assertArgument throws until all three are set. getRetrofit lazily builds Retrofit over a new
  * OkHttpClient whose disk cache is one static Cache shared by every subclass instance.
- * changeBaseUrl drops the cached Retrofit, so the next getService rebuilds with the new URL. In
+ * changeBaseUrl drops every cached Retrofit, so the next getService rebuilds with the new URL.
+ * setServiceTimeouts gives a single service its own timeouts; its client is derived from the
+ * module's client and shares that client's connections, dispatcher and cache. In
  * debug mode the client logs full bodies, parses JSON leniently and installs a hostname verifier
  * that refuses listed hosts before deferring to the platform default.
  */
@@ -21,7 +23,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -41,6 +45,8 @@
     private Context context;
     private INetWorkRequiredInfo netWorkRequiredInfo;
     private Retrofit mRetrofit;
+    // Only services that were given timeouts of their own; all others use mRetrofit.
+    private final Map<Class<?>, ServiceTimeouts> serviceTimeouts = new ConcurrentHashMap<>();
     // One cache for all instances, in a folder of its own: OkHttp's caches must not share a
     // directory, and clearing one must not delete the app's other cache files.
     private static Cache cache;
@@ -56,6 +62,11 @@
      */
     public static final int DEFAULT_TIMEOUT = 30 * 1000;
     public static final int TIMEOUT_READ = 30 * 1000;
+    /**
+     * Passed to setServiceTimeouts in place of a timeout that should stay as it is for the module.
+     * It is not 0, because OkHttp takes 0 as "no timeout".
+     */
+    public static final int TIMEOUT_UNCHANGED = -1;
     /**
      * Disk cache limit in bytes: 10 * 1024 * 1024 = 10,485,760.
      */
@@ -101,20 +112,46 @@
     }
 
     /**
-     * Built once and reused until changeBaseUrl clears mRetrofit; the call adapter routes errors
-     * through the subclass's getAppErrorHandler, and debug builds use a lenient Gson so slightly
-     * malformed JSON still parses.
+     * The module's Retrofit, for every service without timeouts of its own. Built once and reused
+     * until changeBaseUrl clears mRetrofit.
      */
     private Retrofit getRetrofit() {
         if (this.mRetrofit != null) {
             return mRetrofit;
         }
+        return this.mRetrofit = buildRetrofit(getOkHttpClient());
+    }
+
+    /**
+     * The Retrofit to create the given service from: the module's one, or one with the timeouts
+     * given to setServiceTimeouts, which is built on first use and then kept with them.
+     */
+    private Retrofit getRetrofit(Class<?> service) {
+        ServiceTimeouts timeouts = serviceTimeouts.get(service);
+        if (timeouts == null) {
+            return getRetrofit();
+        }
+        Retrofit retrofit = timeouts.retrofit;
+        if (retrofit == null) {
+            // buildRetrofit always sets an OkHttpClient, so the call factory is one.
+            OkHttpClient moduleClient = (OkHttpClient) getRetrofit().callFactory();
+            retrofit = buildRetrofit(timeouts.applyTo(moduleClient));
+            timeouts.retrofit = retrofit;
+        }
+        return retrofit;
+    }
+
+    /**
+     * The call adapter routes errors through the subclass's getAppErrorHandler, and debug builds
+     * use a lenient Gson so slightly malformed JSON still parses.
+     */
+    private Retrofit buildRetrofit(OkHttpClient okHttpClient) {
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(baseUrl)
-                .client(getOkHttpClient())
+                .client(okHttpClient)
                 .addConverterFactory(netWorkRequiredInfo != null && netWorkRequiredInfo.isDebug() ? GsonConverterFactory.create(new GsonBuilder().setLenient().create()) : GsonConverterFactory.create())
                 .addCallAdapterFactory(INFIRxjava2CallAdapterFactory.create(getAppErrorHandler()));
-        return this.mRetrofit = builder.build();
+        return builder.build();
     }
 
     private OkHttpClient getOkHttpClient() {
@@ -154,22 +191,88 @@
     @Override
     public <T> T getService(Class<T> service) {
         assertArgument();
-        return getRetrofit().create(service);
-    }
-
-    /**
-     * Only the URL and the cached Retrofit change; service proxies already returned by getService
-     * stay bound to the old URL.
+        return getRetrofit(service).create(service);
+    }
+
+    /**
+     * Only the URL and the cached Retrofits change; timeouts set for single services are kept, and
+     * service proxies already returned by getService stay bound to the old URL.
      */
     @Override
     public void changeBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
         mRetrofit = null;
+        for (ServiceTimeouts timeouts : serviceTimeouts.values()) {
+            timeouts.retrofit = null;
+        }
+    }
+
+    /**
+     * Gives one service its own timeouts, in milliseconds, from the next getService on; proxies
+     * already returned keep the timeouts they were created with. TIMEOUT_UNCHANGED keeps the
+     * module's value for that timeout, and 0 means no timeout. Can be called before init.
+     */
+    public void setServiceTimeouts(Class<?> service, int connectMillis, int readMillis, int writeMillis) {
+        if (service == null) {
+            throw new IllegalArgumentException("service == null");
+        }
+        if (connectMillis < TIMEOUT_UNCHANGED
+                || readMillis < TIMEOUT_UNCHANGED
+                || writeMillis < TIMEOUT_UNCHANGED) {
+            throw new IllegalArgumentException("timeout < " + TIMEOUT_UNCHANGED);
+        }
+        serviceTimeouts.put(service, new ServiceTimeouts(connectMillis, readMillis, writeMillis));
+    }
+
+    /**
+     * Puts the service back on the module's timeouts from the next getService on; does nothing if
+     * it has none of its own.
+     */
+    public void clearServiceTimeouts(Class<?> service) {
+        if (service == null) {
+            throw new IllegalArgumentException("service == null");
+        }
+        serviceTimeouts.remove(service);
     }
 
     @Override
     public INetWorkRequiredInfo getINetWorkRequiredInfo() {
         return this.netWorkRequiredInfo;
+    }
+
+    /**
+     * The timeouts of one service together with the Retrofit built from them. New timeouts always
+     * come as a new object, so a Retrofit built from replaced ones is not picked up again.
+     */
+    private static class ServiceTimeouts {
+        private final int connectMillis;
+        private final int readMillis;
+        private final int writeMillis;
+        // Null until the service is first asked for, and again after changeBaseUrl
+        private volatile Retrofit retrofit;
+
+        private ServiceTimeouts(int connectMillis, int readMillis, int writeMillis) {
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+            this.writeMillis = writeMillis;
+        }
+
+        /**
+         * newBuilder keeps the given client's settings, connection pool, dispatcher and cache.
+         */
+        private OkHttpClient applyTo(OkHttpClient client) {
+            OkHttpClient.Builder builder = client.newBuilder();
+            if (connectMillis != TIMEOUT_UNCHANGED) {
+                builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readMillis != TIMEOUT_UNCHANGED) {
+                builder.readTimeout(readMillis, TimeUnit.MILLISECONDS);
+            }
+            if (writeMillis != TIMEOUT_UNCHANGED) {
+                builder.writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
+            }
+            return builder.build();
+        }
     }
 
     private static class SafeHostnameVerifier implements HostnameVerifier {
